The settings store has no way to go back to the factory configuration or to tell whether anything has ever been saved. The key names and the default values are repeated as literals in each getter and setter. The select flag alone defaults to true, so a caller that wants to restore defaults has to know each default and write five separate commits. The result still looks like "configured" afterwards.

The store should be able to restore every setting to its default in one write. It should report whether any setting is stored. Existing saved values and the current defaults must keep working unchanged.

Today every accessor carries its own copy of a preference key and, in the getters, its own default. The key strings "baud_rate", "pass_code", "security_code", "physical_comm" and "select_flag" each appear twice, once in the getter and once in the setter. The defaults 0, 0, 0, false and true appear only inside the getters. The comment on the preferences field even says that every key "defaults as in its getter". That is accurate, but it also shows that the only record of the defaults is scattered across five method bodies.

This matters because of what the store cannot do. No operation forgets the stored settings. The settings screen writes the spinner position, the two codes and two checkboxes through the individual setters. The price cloning path reads them all back and hands them to the card session. If a user wants the out-of-the-box configuration back, the only route through this class is to call each setter with the right value. The caller must know that the select flag's default is true while the physical flag's is false. That knowledge lives nowhere outside the getters.

Calling the setters to restore defaults has two further problems. Each setter ends in its own commit(), so restoring five values means five synchronous disk writes. A failure partway would leave a mix of old and default values. More subtly, writing the default values still leaves the keys present in the file. Later code cannot distinguish "the user never configured this device" from "the user configured it to the defaults". That distinction is useful before talking to a card, because the defaults are zero codes.

So I want three things. First, the key names and default values should live in one place at the top of the class. Second, there should be a single operation that removes all five keys in one commit. Third, there should be a query that says whether any of the five keys is stored at all. The getters and setters keep their signatures and behaviour; they just refer to the shared names instead of literals.

I make the keys private constants, because nobody outside should write these preferences directly. The defaults I make public constants. The settings screen may well want to show what a reset would produce, or compare against it, without duplicating the literals. Their values are exactly the ones the getters use now: 0 for baud rate, passcode and security code, false for the physical flag and true for the select flag. The key strings stay character for character the same. Installs that already have values stored read them back exactly as before, and the stored format does not change.

For the reset I deliberately remove the five known keys rather than calling clear() on the editor. The preferences file is named after the package, not after this class. Other parts of the app probably share it, and clear() would silently wipe whatever they keep there. A small private array lists every key this store owns. Both the reset and the "has stored settings" query iterate over that array, so adding a sixth setting later means touching the array once.

The reset goes through the same shared editor the setters use. The existing comment on the editor field describes the commit behaviour, and the reset follows it: one remove per key, then a single commit() whose result is ignored, as elsewhere. Every setter commits immediately, so the shared editor never holds pending changes when the reset starts. The removals therefore don't accidentally flush some half-finished earlier write.

The query uses preferences.contains for each key and returns true at the first one found. It deliberately answers "has anything been saved". It does not answer "does anything differ from the defaults". A user who explicitly saved the defaults still counts as having stored settings, which is the distinction the setter-based workaround loses.

The baud rate narrowing stays exactly as it is. The getter still reads an int and casts it to byte, and its comment still warns that 200 reads back as -56. I only change the tail of that comment so it refers to the default constant instead of a bare 0, keeping the comment true. The comment in the select-flag getter about defaulting to true also remains accurate, because the constant it now uses is true.

Walking through an example: on a fresh install, getBaudRate returns 0 and isSelectFlag returns true under both the present and the new lines. The new query returns false, since none of the five keys exists. Now suppose the settings screen saves spinner position 3, passcode 1234 and an unchecked select box. Today and afterwards, getBaudRate returns 3, getPassCode returns 1234 and isSelectFlag returns false. With the new lines, the query now returns true.

Continuing the example: after a reset, all five keys are gone. getBaudRate falls back to 0, getPassCode to 0 and isSelectFlag to true, and the query is false again. Today the closest equivalent is five setter calls. Those calls leave all five keys on disk, so the equivalent query would keep saying true.

Neither caller needs to change. The settings activity still passes an int spinner position to setBaudRate and still widens the returned byte for setSelection. The price cloning manager still receives a byte, two ints and two booleans in the same order. Nothing about the values they see changes unless someone calls the new reset. Wiring a "restore defaults" button into the settings screen is a separate step for that screen.

A test should pin down several things. A fresh store reports no stored settings and returns the five documented defaults. Any single setter call flips the query to true. After a reset, every getter returns its default and the query is false again. Values written under the existing key names before the change are still read back, which guards the unchanged storage format. The test should also check that a reset leaves an unrelated key in the same preferences file intact, to show that only the store's own keys are removed.

@@ -9,8 +9,32 @@
 public class SettingsStore {
 
     /**
-     * Prefs file named after the package and private to the app. Every key defaults as in its
-     * getter when never written.
+     * Preference keys, one per setting. The names are what existing installs have stored.
+     */
+    private static final String KEY_BAUD_RATE = "baud_rate";
+    private static final String KEY_PASS_CODE = "pass_code";
+    private static final String KEY_SECURITY_CODE = "security_code";
+    private static final String KEY_PHYSICAL_COMM = "physical_comm";
+    private static final String KEY_SELECT_FLAG = "select_flag";
+    /**
+     * Every key written by this store. Other entries in the same prefs file are never touched.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_BAUD_RATE, KEY_PASS_CODE, KEY_SECURITY_CODE, KEY_PHYSICAL_COMM, KEY_SELECT_FLAG
+    };
+
+    /**
+     * Values the getters return when a key was never written or has been reset
+     */
+    public static final int DEFAULT_BAUD_RATE = 0;
+    public static final int DEFAULT_PASS_CODE = 0;
+    public static final int DEFAULT_SECURITY_CODE = 0;
+    public static final boolean DEFAULT_PHYSICAL_COMM = false;
+    public static final boolean DEFAULT_SELECT_FLAG = true;
+
+    /**
+     * Prefs file named after the package and private to the app. Every key defaults to the
+     * matching DEFAULT_ constant when never written or after a reset.
      */
     private final SharedPreferences preferences;
     /**
@@ -31,8 +55,8 @@
      */
     public byte getBaudRate() {
         // Stored as int and narrowed to byte, so values above 127 wrap, e.g. 200 reads back as
-        // -56. Defaults to 0.
-        return (byte) preferences.getInt("baud_rate", 0);
+        // -56. Defaults to DEFAULT_BAUD_RATE.
+        return (byte) preferences.getInt(KEY_BAUD_RATE, DEFAULT_BAUD_RATE);
     }
 
     /**
@@ -41,7 +65,7 @@
      * @return Passcode
      */
     public int getPassCode() {
-        return preferences.getInt("pass_code", 0);
+        return preferences.getInt(KEY_PASS_CODE, DEFAULT_PASS_CODE);
     }
 
     /**
@@ -50,7 +74,7 @@
      * @return Security code
      */
     public int getSecurityCode() {
-        return preferences.getInt("security_code", 0);
+        return preferences.getInt(KEY_SECURITY_CODE, DEFAULT_SECURITY_CODE);
     }
 
     /**
@@ -59,7 +83,7 @@
      * @return True if physical communication
      */
     public boolean isPhysicalComm() {
-        return preferences.getBoolean("physical_comm", false);
+        return preferences.getBoolean(KEY_PHYSICAL_COMM, DEFAULT_PHYSICAL_COMM);
     }
 
     /**
@@ -70,7 +94,7 @@
     public void setBaudRate(int baudRate) {
         // Takes an int while getBaudRate returns a byte. Only values in -128..127 read back
         // unchanged.
-        editor.putInt("baud_rate", baudRate).commit();
+        editor.putInt(KEY_BAUD_RATE, baudRate).commit();
     }
 
     /**
@@ -79,7 +103,7 @@
      * @param passCode passcode
      */
     public void setPassCode(int passCode) {
-        editor.putInt("pass_code", passCode).commit();
+        editor.putInt(KEY_PASS_CODE, passCode).commit();
     }
 
     /**
@@ -88,7 +112,7 @@
      * @param value true if physical communication
      */
     public void setPhysicalComm(boolean value) {
-        editor.putBoolean("physical_comm", value).commit();
+        editor.putBoolean(KEY_PHYSICAL_COMM, value).commit();
     }
 
     /**
@@ -97,7 +121,7 @@
      * @param securityCode security code
      */
     public void setSecurityCode(int securityCode) {
-        editor.putInt("security_code", securityCode).commit();
+        editor.putInt(KEY_SECURITY_CODE, securityCode).commit();
     }
 
     /**
@@ -106,7 +130,7 @@
      * @param value select flag
      */
     public void setSelectFlag(boolean value) {
-        editor.putBoolean("select_flag", value).commit();
+        editor.putBoolean(KEY_SELECT_FLAG, value).commit();
     }
 
     /**
@@ -116,6 +140,32 @@
      */
     public boolean isSelectFlag() {
         // Unlike the other flags this defaults to true when never set.
-        return preferences.getBoolean("select_flag", true);
+        return preferences.getBoolean(KEY_SELECT_FLAG, DEFAULT_SELECT_FLAG);
+    }
+
+    /**
+     * Returns true if at least one setting has been saved, false if none was ever written or all
+     * were reset
+     *
+     * @return True if any setting is stored
+     */
+    public boolean hasStoredSettings() {
+        for (String key : ALL_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored setting so each getter returns its default again. All keys are removed
+     * in a single commit.
+     */
+    public void resetToDefaults() {
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
